Simplify the Hong Kong entrust form so that each of its trading rules is stated once and can be read on its own. Today the price mode labels, their property codes and the exchange type are repeated as bare literals in several methods. The price-step lookup mixes scanning the whole table with matching one price inside deeply nested blocks. The early-morning check formats the time only to split and parse it again. Adjusting any of these rules safely takes more care than it should. Behaviour must stay exactly the same for users and calling pages.

The form holds a handful of small trading rules: which price modes exist, which property each one sends, which exchange type applies, which price step fits a price, and when an early order needs confirmation. None of them is complicated, but each is either spread over several methods or buried in more structure than it needs. I want each rule in one place without altering any outcome.

The price modes are the clearest case of duplication. The two labels are written inline where the spinner adapter is built, while `getEntrustProp` maps position 0 to "HGZX" and position 1 to "HGXJ" through an if chain. The link between the two is only a comment saying that positions follow the adapter order. `submitEntrust` then spells "HGZX" a second time, as its own literal. Reordering the labels would silently send the wrong property, and nothing near the adapter warns of that.

I put the labels and the properties in two adjacent constant arrays and let the adapter and `getEntrustProp` read them. The early check needs one specific property, so the two codes also get their own names and the property array is built from those names. An enum pairing label and code would be tidier in theory, but the adapter is an `ArrayAdapter<String>` and the getter returns a string, so an enum would add conversions for only two entries.

The constants are static for a reason beyond style. The layout is set up through an overridden `inflate`, which the base constructor probably calls, and instance fields with initialisers would not be assigned yet at that moment. Static fields are ready before any constructor runs, so the adapter gets its labels whichever way that call happens.

The fallback in `getEntrustProp` has to survive. Any position other than 0 or 1, including the negative one a spinner gives for no selection, returns an empty string today. A plain array lookup would throw there, so I test both bounds first and return the empty string outside them. Position 1 still gives "HGXJ" and position -1 still gives "".

The exchange type "G" is written in `onCodeInfoLoaded` and again in `getExchangeType`. One constant serves both. I considered having the first method call the second, but `getExchangeType` is public and overridable, so a subclass could then alter what is assigned to `mExchangeType`. Sharing the constant keeps the two methods as independent as they are now. The assignment also stays ahead of the super call, because the base class handles the loaded code after that.

The price-step lookup is where the nesting hurts. `setSpread` does two jobs. On the first usable response it walks the whole table for the highest end price and the largest step, and on every usable response, unless the given price is at or above that end price, it looks for the row whose range holds the price. Both live inside one positive guard, with a `continue` in a do-while that needs a comment to explain it, and the end price and the step are parsed again whenever they win a comparison.

I split this into a table scan, a row test and a short `setSpread` that reads as the sequence: reject an unusable response, scan once, stop if the price is not below the known range, find the row. The signature stays as it is, since the fractional sell page and the stock buy page both cast their entrust view to this type and call it with a spread response and a price.

The guards need exact negation. The present condition proceeds when `maxPrice` is not -1 and the price is not greater than or equal to it. The early return therefore fires when `maxPrice` is -1 or the price is greater than or equal to it. Writing the continuing condition with a plain less-than would treat a NaN price differently; the return form does not. For the same reason I keep the explicit comparisons in the scan and avoid `Math.max`, which would let a NaN through where the current code ignores it.

Take two rows of type "2", [0.25, 0.50) with step 0.005 and [0.50, 10) with step 0.01. On the first call with 0.30, the scan sets `maxPrice` to 10 and `spread` to 0.01, the largest step, and then the first row matches and `spread` becomes 0.005. With 0.50 the first row fails the upper bound and the second gives 0.01. Both the present and the new lines produce these values, because the row test keeps the half-open range and the type check.

Two quirks stay deliberately. When the price is at or above `maxPrice`, `spread` keeps whatever it held, so with that table a call at 12 straight after the one at 0.30 still leaves 0.005. The loop also tests the cursor once right after `beforeFirst`, before any `moveNext`. What the response returns in that position is for its own class to say and has to be checked there, so I keep the do-while instead of turning it into a while loop. Either point may deserve a decision, but not inside a refactor.

The early window formats the time as HH:mm, splits it at the colon, compares the hour with both "9" and "09" and parses the minutes. HH always pads to two digits, so the "9" alternative can never match. Zero-padded times also sort as text in time order, so one comparison against "09:00" and another against "09:15" say the same thing. At 09:14 the result is true and the dialog opens; at 09:15 it is false and the order is submitted directly; 08:59 and 19:10 are false as well, as they are now.

Reading the hour and minute from a `Calendar` is the obvious alternative. The formatter uses the default locale, though, and in a locale with non-Latin digits the present hour comparison never matches, so no dialog appears. A calendar would change that. Text comparison gives the same negative answer there, because those digits sort above the Latin ones. The check moves into its own method along with the lint suppression, and it still runs only after the price mode and the preference have been tested.

A test should pin the mapping for positions 0, 1 and -1, and "G" from `getExchangeType`. For the step it should cover 0.30 and 0.50 on the table above, a first call at 10 that yields the largest step, a row of another type being skipped, rows with an empty end price being ignored by the scan, and a response with error text leaving `spread` at 0.01. The window reads the current clock directly, so its boundaries at 09:00, 09:14 and 09:15 are best confirmed by setting the device time.

@@ -36,6 +36,13 @@
  */
 public class TradeHKEntrustView extends HsTradeNormalEntrustView {
 	
+	private static final String EXCHANGE_TYPE_HK = "G";
+	private static final String PROP_ENHANCED_LIMIT = "HGZX";
+	private static final String PROP_AUCTION_LIMIT = "HGXJ";
+	// Price modes in spinner order: the property at an index belongs to the label at that index.
+	private static final String[] PRICE_MODE_LABELS = {"增强限价","竞价限价"};
+	private static final String[] PRICE_MODE_PROPS = {PROP_ENHANCED_LIMIT, PROP_AUCTION_LIMIT};
+	
 	private Spinner priceModeSpinner ;// 委托价格模式说明
 	private TextView lotSizeLabel ; // 每手股数
 	private TextView enableLabel ; // 可用标签
@@ -80,7 +87,7 @@
 		priceModeSpinner = (Spinner) findViewById(R.id.luopanfangshi) ;
 		enableLabel = (TextView) findViewById(R.id.enable_label) ;
 		ArrayAdapter<String> priceModadapter;
-		priceModadapter = new ArrayAdapter<String>(context, R.layout.spinner_item_mktbuy, new String[]{"增强限价","竞价限价"});
+		priceModadapter = new ArrayAdapter<String>(context, R.layout.spinner_item_mktbuy, PRICE_MODE_LABELS);
 		priceModadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		priceModeSpinner.setAdapter(priceModadapter);//设置适配器
 		lotSizeLabel = (TextView) findViewById(R.id.meishougushu) ;
@@ -111,78 +118,74 @@
 	
 	@Override
 	public String getEntrustProp() {
-		// Positions follow the adapter order: 0 ("增强限价") maps to "HGZX" and 1 ("竞价限价") maps to
-		// "HGXJ". Any other position, such as no selection, gives "".
+		// Any position outside the price mode list, such as no selection, gives "".
 		int position = priceModeSpinner.getSelectedItemPosition() ;
-		if (position == 0) {
-			return "HGZX" ;
-		} else if (position == 1) {
-			return "HGXJ" ;
-		} else {
+		if (position < 0 || position >= PRICE_MODE_PROPS.length) {
 			return "" ;
 		}
+		return PRICE_MODE_PROPS[position] ;
 	}
 	
 	@Override
 	protected void onCodeInfoLoaded() {
 		// The exchange type is set before super runs, so the base class handles the loaded code as
 		// "G".
-		mExchangeType = "G";
+		mExchangeType = EXCHANGE_TYPE_HK;
 		super.onCodeInfoLoaded();
 	}
 	
 	public void setSpread(SpreadQueryRequest response,double zuigaomairu) {
 		
 		// Only responses whose error info is blank are used.
-		if(response != null && response.getErrorInfo().trim().equals(""))
-    	{
-    		if(maxPrice ==-1)
-    		{
-    			int length = response.getRowCount();
-    			double maxSpread = 0.01;
-    			double maxEndPrice = -1;
-    			//从最后一条开始取
-    			for(int i = length;i > 0;i--)
-    			{
-    				response.setIndex(i - 1);
-    				String endPrice = response.getEndPrice();
-    				if(!"".equals(endPrice))
-    				{
-    					if(maxEndPrice < Double.parseDouble(endPrice))
-    						maxEndPrice = Double.parseDouble(endPrice);
-    					if(maxSpread < Double.parseDouble(response.getPriceStep()))
-    						maxSpread = Double.parseDouble(response.getPriceStep());
-    				}
-    			}
-    			maxPrice = maxEndPrice;
-    			spread = maxSpread;
-    		}
-    		//最高价格为-1表示数据未填充。
-    		if(maxPrice != -1 && !(zuigaomairu >= maxPrice))
-    		{
-    			response.beforeFirst();
-    			do
-    			{
-    				String beginPrice = response.getBeginPrice();
-    				String endPrice = response.getEndPrice();
-    				String bizType = response.getBusinessType();//业务类别
-    				// Inside a do-while, continue jumps to the moveNext() test, so rows whose type
-    				// is not "2" are skipped without ending the loop.
-    				if(!"2".equals(bizType))
-    					continue;
-    				// The ranges are half-open. For example, with a row [0.25, 0.50) and step
-    				// 0.005, a price of 0.30 sets spread to 0.005, while 0.50 is matched against
-    				// the next row.
-    				if(zuigaomairu >= Double.parseDouble(beginPrice) &&  zuigaomairu < Double.parseDouble(endPrice))
-    				{	
-    					spread = Double.parseDouble(response.getPriceStep());
-    					return;
-    				}
-    			}
-    			while(response.moveNext());
-    			
-    		}
-    	}
+		if(response == null || !response.getErrorInfo().trim().equals(""))
+			return;
+		if(maxPrice == -1)
+			loadStepTable(response);
+		//最高价格为-1表示数据未填充。
+		if(maxPrice == -1 || zuigaomairu >= maxPrice)
+			return;
+		response.beforeFirst();
+		do
+		{
+			if(isStepRowFor(response, zuigaomairu))
+			{
+				spread = Double.parseDouble(response.getPriceStep());
+				return;
+			}
+		}
+		while(response.moveNext());
+	}
+	
+	// Takes the highest end price and the largest step; rows without an end price are ignored.
+	private void loadStepTable(SpreadQueryRequest response) {
+		double maxSpread = 0.01;
+		double maxEndPrice = -1;
+		//从最后一条开始取
+		for(int i = response.getRowCount() - 1;i >= 0;i--)
+		{
+			response.setIndex(i);
+			String endPrice = response.getEndPrice();
+			if("".equals(endPrice))
+				continue;
+			double rowEndPrice = Double.parseDouble(endPrice);
+			double rowSpread = Double.parseDouble(response.getPriceStep());
+			if(maxEndPrice < rowEndPrice)
+				maxEndPrice = rowEndPrice;
+			if(maxSpread < rowSpread)
+				maxSpread = rowSpread;
+		}
+		maxPrice = maxEndPrice;
+		spread = maxSpread;
+	}
+	
+	private boolean isStepRowFor(SpreadQueryRequest response, double price) {
+		//业务类别
+		if(!"2".equals(response.getBusinessType()))
+			return false;
+		// The ranges are half-open. For example, a row [0.25, 0.50) holds a price of 0.30, while
+		// 0.50 belongs to the next row.
+		return price >= Double.parseDouble(response.getBeginPrice())
+				&& price < Double.parseDouble(response.getEndPrice());
 	}
 	
 	/**
@@ -205,19 +208,22 @@
 	public void setBuyOrSell(boolean buyorsell) {
 		buyOrSell = buyorsell;
 	}
+	
 	@SuppressLint("SimpleDateFormat")
+	private boolean isInEarlyWindow() {
+		// HH:mm is zero-padded, so the text sorts in time order.
+		String time = new SimpleDateFormat("HH:mm").format(new Date());
+		return time.compareTo("09:00") >= 0 && time.compareTo("09:15") < 0;
+	}
+	
 	public void submitEntrust() {
 		keyBoardBuilder.dismiss();
 		String entrustProp = getEntrustProp();
 		// The time check applies only to "HGZX" and only when the
 		// hk_aisle_trade_overnight_increase_enable preference is true.
-		if("HGZX".equals(entrustProp) && ConfigManager2.getInstance().getPreferences().getBoolean("hk_aisle_trade_overnight_increase_enable")) {
-			Date nowday = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String datetime = sdf.format(nowday);
-			String times[] = datetime.split(":");
+		if(PROP_ENHANCED_LIMIT.equals(entrustProp) && ConfigManager2.getInstance().getPreferences().getBoolean("hk_aisle_trade_overnight_increase_enable")) {
 			// Local time 09:14 opens the confirmation dialog, while 09:15 submits directly.
-			if(("9".equals(times[0]) || "09".equals(times[0])) && 15>Integer.parseInt(times[1])){
+			if(isInEarlyWindow()){
 				DialogHelper.showSelectDialogTwoButtons(getContext(), "交易确认", getContext().getString(R.string.hs_hk_commend_will_kill), "重新选择", new CommonSelectDialog.OnDialogClickListener() {
 					
 					@Override
@@ -282,6 +288,6 @@
 	 * 交易类别
 	 */
 	public String getExchangeType(){
-		return "G" ;
+		return EXCHANGE_TYPE_HK ;
 	}
 }
